AutofitButton shrinks its label to fit the button's width, but never below 8sp, and a screen cannot change that limit. Narrow buttons with long labels may need to go smaller, while others should stay more readable. A button sized in dip also loses its room to shrink as the user's font scale grows.

Let code choose the smallest text size per button, in sp by default or in any unit setTextSize accepts, and read it back in pixels. A new limit should apply at once to the current label. Zero, negative or NaN sizes should be rejected with an IllegalArgumentException. Buttons that set nothing must keep the 8sp limit.

The lower bound on the text size is a private constant, MIN_TEXT_SIZE_SP, set to 8f, and refitText converts it to pixels with TypedValue.applyDimension each time it runs. The upper bound, on the other hand, belongs to the caller: setTextSize records the requested size in maxTextSize and refits. So a screen decides how large the label may be, but has no say in how small it may become. That asymmetry is the gap I want to close.

The fixed unit makes it more awkward than the number alone suggests. GoodsOrderOperationView and RantOrderOperationView both build these buttons in code and size them in dip, at 12 or 13. The floor is in sp, so it follows the user's font scale while the requested size does not. Take a display density of 2 and a font scale that brings the scaled density to 3: 12dip is 24 pixels, and 8sp is also 24 pixels. The floor has reached the ceiling, so the label cannot shrink at all, however long it is. If the floor could be given as 8dip, it would be 16 pixels there and the button would have its shrinking range back.

I therefore want a setter that takes a unit and a size, shaped like setTextSize so that it needs no explanation, plus a version with only a size that means sp. That matches how text sizes are normally given on a TextView. A getter returns the floor in pixels, as getTextSize does for the current size, and refitText can use the same getter, which leaves the conversion in one place.

There is a choice about what to store. maxTextSize is kept in pixels, so the obvious parallel is to convert the minimum once and keep the pixels too. I prefer to keep the unit and the value as given. Today the sp floor is converted from the current display metrics on every refit, so a button that outlives a change of those metrics uses the new ones the next time it refits. Freezing the default into pixels would quietly change that. With the unit stored as COMPLEX_UNIT_SP and the value as 8f, an untouched button reaches applyDimension with exactly the arguments it passes now.

Another route would be an attribute read from the layout. RantReturnDetailActivity finds its button by id, so it probably comes from a layout and would benefit. But that needs a declared styleable outside this class, and an activity that already holds the button can call the setter. I leave the attribute out and keep the feature to code.

For ordinary numbers, take a scaled density of 2, a requested size of 24 pixels and a label that only fits at 14 pixels or below. Today the floor is 8sp, or 16 pixels, so the label stops at 16 and is still too wide. After setMinTextSize(6f) the floor is 12 pixels, and the label can come down until it fits. With setMinTextSize(10f) the floor is 20 pixels, so the same label stays at 20, too wide but more readable, which is what that caller has asked for. With no call at all, the result is still 16.

The setter has to refit straight away, because the button may already be laid out with its label, and neither the text nor the width changes when only the limit does. refitText starts again from maxTextSize, not from the current size, so raising the minimum can enlarge a label that has already shrunk, and lowering it can shrink one further. Before layout, getWidth() is 0. setTextSize already makes the same call in that state, so the new setter adds no new situation, and the stored limit is there for the refit once a width is known.

A size of zero or less makes no sense as a limit, since it would let a label vanish, so I reject it with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. A minimum above the requested size is a different matter: the two can be set in either order, so rejecting it would make the order of calls matter. The size set with setTextSize remains the largest the button uses, and in that case the label should simply stay at it. I say so in the setter's documentation.

The class comment names 8sp as the fixed end of the shrinking, so it has to describe a default instead, and I rename the constant to say the same. Tests should pin down that an untouched button reports 8sp in pixels, that a limit given in dip ignores the scaled density, that changing the limit on a laid-out button resizes its label in both directions, that a minimum above the requested size leaves the label at the requested size, and that 0, a negative value and NaN all throw.

@@ -7,15 +7,19 @@
 import android.widget.Button;
 
 /**
- * Single-line button whose text shrinks, down to {@link #MIN_TEXT_SIZE_SP}sp, until it fits the
- * button's width. The size set with setTextSize (or in the layout) is the largest it uses.
+ * Single-line button whose text shrinks until it fits the button's width, but not below a minimum
+ * size: {@link #DEFAULT_MIN_TEXT_SIZE_SP}sp, unless {@link #setMinTextSize(int, float)} changes it.
+ * The size set with setTextSize (or in the layout) is the largest it uses.
  */
 public class AutofitButton extends Button {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     /** The text size asked for, in pixels; refitting never goes above it. */
     private float maxTextSize;
+    /** The smallest text size, kept in its own unit so that it follows the display metrics. */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = DEFAULT_MIN_TEXT_SIZE_SP;
     private final TextPaint testPaint = new TextPaint();
     private boolean refitting;
 
@@ -42,6 +46,38 @@
         }
     }
 
+    /**
+     * Sets the smallest text size the button shrinks to, in sp.
+     *
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size the button shrinks to and refits the current text. If it is
+     * above the size set with setTextSize, the text stays at that size and does not shrink.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize
+     * @param size the size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be above 0: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        refitText(getWidth());
+    }
+
+    /** Returns the smallest text size the button shrinks to, in pixels. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -66,8 +102,7 @@
             return;
         }
         String text = getText().toString();
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minTextSize = getMinTextSize();
         float size = maxTextSize;
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
